The orbit camera lets a caller set how near and how far it may go, but its tilt is always free from -89 to 89 degrees. A scene standing on a floor can therefore be dragged round until it is seen from underneath, and a turntable view cannot hold its tilt at all. Let callers choose the lowest and highest tilt a camera accepts, read that range back, and have every way of turning the camera respect it, the isometric preset included. Copying a camera's settings should carry the range along. Cameras that never set a range must behave as they do today.

The camera treats two of its bounded quantities differently. Distance is held between minDistance and maxDistance, which are ordinary fields with starting values of .01f and 1000, and callers already set them through camera.limits. Pitch is held between -MAX_PITCH and MAX_PITCH, a pair of constants written straight into orbit(). Nobody outside can narrow that, so a scene meant to be seen only from above has no way to say so.

The constant bound does a real job and has to stay as the outermost range. What is missing is a second, narrower range that belongs to one camera. I want two fields, minPitch and maxPitch, starting at -MAX_PITCH and MAX_PITCH, and I want the clamp in orbit() to read them in place of the constants. With those starting values the expression computes exactly what it computes now, so a camera that never hears about the range keeps its results.

A caller could clamp the angle itself before calling orbit(), and that is the obvious alternative. It works badly with orbitBy(), which takes a relative step: the caller would have to read the pitch, add the step, clamp, and then pass an absolute angle. The program turns the camera through both orbit and orbitBy, so the same rule would need repeating at each of those calls. Since orbitBy() hands its sum to orbit(), a clamp kept there covers both without any further work.

The new setter is pitchLimits(minDegrees, maxDegrees). Each end is first held within plus or minus MAX_PITCH, so nobody can use it to reach the angles the constant exists to rule out. If the maximum comes in below the minimum, it is raised to the minimum. For example, pitchLimits(50, 10) gives a range of 50 to 50. I prefer that to throwing, because orbit() itself corrects out-of-range input quietly. Equal ends are also useful on purpose: they lock the tilt and leave a view that only yaws.

Setting a range has to act on the current angle as well, or a camera could sit outside its own limits until the next turn. So pitchLimits() finishes by calling orbit(yaw, pitch), which clamps the pitch and calls changed(). The distance range ends the same way, with a call to distance(distance). Widening the range later does not bring back an angle that was cut off; the camera keeps only the clamped value, and I see no reason to remember the other one.

Take a camera at pitch 10 that receives orbitBy(0, -30). Under the present lines the sum is -20, which lies inside -89 to 89, so the pitch becomes -20. With pitchLimits(0, 80) in place, the same call stops at 0. Without any range set, it still gives -20. Likewise orbit(30, 120) gives pitch 89 today and still does by default, while under the 0 to 80 range it gives 80. Yaw is 30 in each case, since the range never concerns it.

The isometric preset needs a decision. It sets the projection and then calls orbit(ISO_YAW, ISO_PITCH), so its pitch of 35.264 goes through the same clamp. With a range of 0 to 20 the preset lands on 20, which is no longer the classic isometric angle. I could let the preset bypass the range, but then the very next orbitBy() would jerk the view back inside it. Obeying the range is the steadier behaviour, and the comment there has to say so, because it currently speaks of snapping the angles without any condition.

Copying matters too. set() assigns pitch directly from the other camera, without going through orbit(). If it left the range behind, the receiver could hold a pitch outside its own limits, or turn more freely than the camera it was copied from. It already takes minDistance and maxDistance along with distance, so taking minPitch and maxPitch beside them is consistent. The receiver's own range is overwritten, just as its distance limits are.

I also want minPitch() and maxPitch() as getters, since the setter may adjust what it is given and a caller should be able to see the range that is really in force. The program eases the camera back to a home pitch through orbit(); if that home angle lies outside a range set afterwards, the motion will stop at the limit. That is right for the camera, though any widget that later offers the range should probably take its home angle after setting it.

Tests should pin down the default first: getters return -89 and 89, and orbit() with 120 and -120 gives those same values. Then, with a narrowed range, orbit(), orbitBy() and isometric() should all stop at the nearer end, and calling pitchLimits() alone should pull in a pitch that is already outside. Reversed ends, ends beyond 89, and set() carrying the range across each deserve a case. A last one should check that revision() grows when the range is set, because the renderer reads that number from the camera.

@@ -27,6 +27,11 @@
 
     private Projection projection = Projection.PERSPECTIVE;
     private float yaw, pitch, distance = 3, minDistance = .01f, maxDistance = 1000, fov = DEFAULT_FOV;
+    /**
+     * Pitch range that orbit() clamps to, in degrees. It starts at the full plus or minus MAX_PITCH
+     * and can only be narrowed from there, through pitchLimits().
+     */
+    private float minPitch = -MAX_PITCH, maxPitch = MAX_PITCH;
     private float targetX, targetY, targetZ;
     private long revision;
     private boolean dirty = true;
@@ -34,8 +39,9 @@
 
     public Camera3D orbit(float yawDegrees, float pitchDegrees) {
         yaw = wrap(yawDegrees);
-        // Pitch is clamped to plus or minus MAX_PITCH, while yaw is wrapped into [0, 360).
-        pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitchDegrees));
+        // Pitch is clamped to the pitch limits, plus or minus MAX_PITCH unless narrowed, while yaw
+        // is wrapped into [0, 360).
+        pitch = Math.max(minPitch, Math.min(maxPitch, pitchDegrees));
         changed();
         return this;
     }
@@ -58,6 +64,20 @@
         return distance(distance);
     }
 
+    /**
+     * Sets the pitch range in degrees; positive pitch looks down on the target, so a minimum of 0
+     * keeps the eye from going below it. Both ends are held within plus or minus MAX_PITCH. Equal
+     * ends lock the pitch, which leaves a turntable that only yaws.
+     */
+    public Camera3D pitchLimits(float minDegrees, float maxDegrees) {
+        minPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, minDegrees));
+        // A maximum below the minimum is raised to it, e.g. 50 and 10 give 50 to 50.
+        maxPitch = Math.max(minPitch, Math.min(MAX_PITCH, maxDegrees));
+        // Re-clamps the current pitch into the new range and marks the camera changed. Widening the
+        // range later does not bring back a pitch that was cut off here.
+        return orbit(yaw, pitch);
+    }
+
     public boolean zoomBy(float factor) {
         float before = distance;
         distance(distance * factor);
@@ -82,6 +102,7 @@
     public Camera3D isometric() {
         projection(Projection.ISOMETRIC);
         // Sets the projection first; orbit then snaps the angles, and each step bumps revision.
+        // The pitch limits still apply, so a range without ISO_PITCH gives its nearer end instead.
         return orbit(ISO_YAW, ISO_PITCH);
     }
 
@@ -118,6 +139,9 @@
         distance = o.distance;
         minDistance = o.minDistance;
         maxDistance = o.maxDistance;
+        // Pitch is copied unclamped above, so its limits have to come along with it.
+        minPitch = o.minPitch;
+        maxPitch = o.maxPitch;
         fov = o.fov;
         targetX = o.targetX;
         targetY = o.targetY;
@@ -148,6 +172,16 @@
 
     public float pitch() {
         return pitch;
+    }
+
+    /** Lowest pitch in force, after pitchLimits() has adjusted its input. */
+    public float minPitch() {
+        return minPitch;
+    }
+
+    /** Highest pitch in force; never below minPitch(). */
+    public float maxPitch() {
+        return maxPitch;
     }
 
     public float distance() {
